On the privacy settings screen, the action listener is told about consent changes the user never made. Tapping the policy link inside either checkbox label opens the policy but also flips the checkbox, which is then reported as a new choice. A checked state set from code is reported the same way. Consent must reflect a deliberate decision, so for both checkboxes only the user's own toggle should reach the listener. Tapping a link should just open its policy and leave the checkbox as it was, and states set from code should no longer be reported.

Both consent checkboxes use `setOnCheckedChangeListener` to call `onAllowDataProcessingChanged` and `onAcceptMirrorPrivacyChanged`. That Android callback fires whenever the checked state changes, and the existing comment says so: each toggle is reported whatever set it. For an ordinary form field this is harmless. Here the reported value stands for a consent decision, so the listener has to be able to trust that a person made it.

Two things flip these checkboxes without such a decision. The first is code, for example when Android restores the saved view state or when a loaded value is put into the checkbox. The second is the policy link. The label is the checkbox's own text, with `LinkMovementMethod` set on it so that the span receives taps. The checkbox is still a clickable view, though, and it handles the same touch as a click on itself.

The order of events on a link tap matters for the solution. When the finger lifts, `TextView.onTouchEvent` first runs the `View` handling, which posts a click to the message queue. It then passes the event to the movement method, which calls the span's click handler straight away. So `openPrivacyPolicy()` runs first, and the posted click toggles the checkbox a moment later. The user reads the policy and comes back to a checkbox that has changed behind it.

Take a ticked data consent checkbox and a tap on the `privacy_policy` words. Under the present lines the listener gets `openPrivacyPolicy()` and then `onAllowDataProcessingChanged(false)`, and the checkbox ends up unticked. With the new lines it gets only `openPrivacyPolicy()`, and `isChecked` is still true. For the first cause, take an unticked checkbox that code sets to checked. Today that produces `onAllowDataProcessingChanged(true)`; afterwards it produces no call. If the user then taps the checkbox, the listener gets a single `onAllowDataProcessingChanged(false)`.

For changes made by code, I replace the checked-change callback with a click listener that reads `isChecked`. `CompoundButton.performClick` toggles the state before it invokes the click listener, so the value read there is already the user's new choice. `setChecked` never invokes a click listener, which means that restored and bound states stay silent. The listener methods still receive the same Boolean as before when the user toggles a checkbox.

I considered keeping `setOnCheckedChangeListener` and ignoring calls while the view is not pressed. That shortcut is unreliable, because a click triggered by an accessibility service toggles the checkbox without a touch press and would be dropped. A flag raised around every write from code is no better. Some of those writes come from the framework restoring state, and probably also from the generated binding, and this class has no place to wrap them. The click listener needs no knowledge of who writes the state.

The click listener alone does not solve the link tap, because the posted click is a real click on the checkbox and would be reported. The span's handler therefore calls `cancelPendingInputEvents()` on the checkbox before it opens the policy. That method removes the click that is waiting in the queue, so the checkbox neither toggles nor reports. Moving the link into its own text view would also separate the two actions, but it would mean changing the layout and the look of the label for something that the handler can settle itself.

This relies on `SpannableConstructor` calling the handler directly from the span's click, which is probably how it works, since the lambda is passed as the action for the word. If it posted the handler instead, the checkbox might already have toggled, so this is worth confirming. `cancelPendingInputEvents()` has existed since API level 19, so the minimum SDK level should be checked as well. A tap on the label outside the link never runs the span's handler, so it still toggles the checkbox and is reported.

The two label functions follow the same pattern and differ only in the checkbox, the sentence, the link words and the action. Both need the same cancellation, so I put the label building into one private function that takes those four things. The link colour still comes from `BrandingColorFactory.getMainDynamicColor`, and the movement method is still set, because without it the link would not react at all. A second small function holds the click listener, so both checkboxes follow the same rule for what counts as a user's toggle.

The visible difference for the listener is that it no longer hears about states set from code. Some presenter logic might depend on such an echo, for instance after putting back a tick that the user decided to keep. I think that is unlikely, since the code that writes a state already knows its value, but the presenter's handling of both methods should be read with this in mind. The activity takes `PrivacySettingsView` as its view type, and the module creates it with no arguments and exposes it as `IPrivacySettingsView`, so neither needs to change.

The comments have to follow. The one above the two listener registrations describes reporting every change as the expected behaviour, which would become false. The file header says that the checkboxes are connected to listener calls, so it should also say which toggles count as a consent change.

Tests should cover both checkboxes. Calling `performClick()` should give exactly one report carrying the new state, and assigning `isChecked` from code should give none. The link case needs real touch events sent to the link's position, followed by draining the main looper: the policy action runs once, the checked state is unchanged, and no consent change is reported. Calling the span's click handler directly would prove little, because no click would be waiting in the queue.

@@ -2,7 +2,9 @@
  * Renders the privacy settings screen from a data-bound layout and forwards every user action to
  * the injected action listener. initViewComponents connects both consent checkboxes and the
  * pull-to-refresh control to listener calls, then builds each checkbox label as styled text with a
- * tappable policy link. The listener drives the screen back through the IPrivacySettingsView
+ * tappable policy link. A consent change is reported only when the user toggles a checkbox; a state
+ * set from code is not reported, and a tap on a policy link leaves the checkbox as it was.
+ * The listener drives the screen back through the IPrivacySettingsView
  * methods: it toggles the refresh spinner, shows error alerts and raises confirmation dialogs
  * whose buttons report the user's choice as separate listener calls.
  */
@@ -10,6 +12,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.CompoundButton
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -26,14 +29,23 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // Android fires this listener for any change of the checked state, including one made from
-        // code, so each toggle is reported to the listener whatever set it.
-        binding.allowCollectDataCheckBox.setOnCheckedChangeListener { _, isChecked -> actionsListener.onAllowDataProcessingChanged(isChecked) }
-        binding.acceptMirrorPrivacyCheckBox.setOnCheckedChangeListener { _, isChecked -> actionsListener.onAcceptMirrorPrivacyChanged(isChecked) }
+        // Only the user's own toggle is a consent decision, so a checked state that is restored or
+        // set from code is not reported to the listener.
+        reportUserToggles(binding.allowCollectDataCheckBox) { isChecked -> actionsListener.onAllowDataProcessingChanged(isChecked) }
+        reportUserToggles(binding.acceptMirrorPrivacyCheckBox) { isChecked -> actionsListener.onAcceptMirrorPrivacyChanged(isChecked) }
 
         initPullToRefresh()
         initAllowCollectDataCheckBox()
         initAcceptMirrorPrivacyCheckBox()
+    }
+
+    /**
+     * Uses a click listener because, unlike a checked change listener, it does not fire when code
+     * sets the state. The checkbox toggles itself before it calls the click listener, so isChecked
+     * already holds the user's new choice.
+     */
+    private fun reportUserToggles(checkBox: CompoundButton, report: (Boolean) -> Unit) {
+        checkBox.setOnClickListener { report(checkBox.isChecked) }
     }
 
     private fun initPullToRefresh() {
@@ -94,22 +106,33 @@
     }
 
     private fun initAllowCollectDataCheckBox() {
-        // The privacy_policy text is placed into the allow_using_my_data_s string as a span in the
-        // brand's main colour, and tapping it calls openPrivacyPolicy.
-        val allowCollectData = SpannableConstructor(viewContext).setMainString(R.string.allow_using_my_data_s)
-                .addReplaceWorldRes(SpannableConstructor.WordRes(R.string.privacy_policy, { actionsListener.openPrivacyPolicy() }, BrandingColorFactory.getMainDynamicColor(viewContext))).build()
-        // Without LinkMovementMethod, taps on the clickable span would not reach it and the link
-        // would do nothing.
-        binding.allowCollectDataCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        binding.allowCollectDataCheckBox.text = allowCollectData
+        initConsentLabel(binding.allowCollectDataCheckBox, R.string.allow_using_my_data_s, R.string.privacy_policy) {
+            actionsListener.openPrivacyPolicy()
+        }
     }
 
     private fun initAcceptMirrorPrivacyCheckBox() {
-        // Same pattern as the data consent label, with see_here as the link text and
-        // openMirrorPrivacyPolicy as its action.
-        val acceptMirrorPrivacy = SpannableConstructor(viewContext).setMainString(R.string.egym_mirror_consent_S)
-                .addReplaceWorldRes(SpannableConstructor.WordRes(R.string.see_here, { actionsListener.openMirrorPrivacyPolicy() }, BrandingColorFactory.getMainDynamicColor(viewContext))).build()
-        binding.acceptMirrorPrivacyCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        binding.acceptMirrorPrivacyCheckBox.text = acceptMirrorPrivacy
+        initConsentLabel(binding.acceptMirrorPrivacyCheckBox, R.string.egym_mirror_consent_S, R.string.see_here) {
+            actionsListener.openMirrorPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Places the link text into the consent string as a span in the brand's main colour. Tapping
+     * the span calls openPolicy and leaves the checked state alone.
+     */
+    private fun initConsentLabel(checkBox: CompoundButton, consentTextRes: Int, linkTextRes: Int, openPolicy: () -> Unit) {
+        val linkColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+        val link = SpannableConstructor.WordRes(linkTextRes, {
+            // The checkbox has already queued a click for the same touch. Without this call that
+            // click would toggle the consent right after the link was opened.
+            checkBox.cancelPendingInputEvents()
+            openPolicy()
+        }, linkColor)
+        // Without LinkMovementMethod, taps on the clickable span would not reach it and the link
+        // would do nothing.
+        checkBox.movementMethod = LinkMovementMethod.getInstance()
+        checkBox.text = SpannableConstructor(viewContext).setMainString(consentTextRes)
+                .addReplaceWorldRes(link).build()
     }
 }
